When loading a VerlustFeststellungsKontext fails midway, the context is left half filled. It can have a new parent but an old or missing personenKonto, or all its scalar values but no verlustFeststellungen. SQL errors are only logged, so callers cannot tell. Loading should either fill the context completely or leave it as it was; it is acceptable that the context does not yet carry its new values while its child records load. A personenKonto reference to the wrong type should still raise a ClassCastException, but one that names the context and the type found.

The trouble in loadObject is how it interleaves two kinds of work. Each statement fetches something and stores it in the context at once: the parent is resolved and set, then the personenKonto is resolved and set, then bemerkung and isGelöscht, and finally the child records are queried and set. Every fetch can fail, and whatever was stored before the failing one stays behind.

The handler for SQLException makes this worse than it looks. It only prints the error, and its own comment admits that the context may be only partly filled. The caller therefore gets back an object that looks loaded, with no exception and no sign of which values belong to the row. For a record about loss assessments, a correct account next to a missing list of assessments is a misleading state.

Take context 7, whose row has a valid parent, a valid personenKonto, the bemerkung "geprüft" and isGelöscht false, and suppose the child query throws an SQLException. Under the present lines all four values are already in the context when that happens, and only verlustFeststellungen keeps its earlier content. If the object was freshly created, it now reads as a complete context that happens to have no assessments. Under the new lines none of the four setters has run at that point, so the context keeps exactly what it held before the call.

The second example is a personenKonto column that points at some object that is not an AbstractPersonenKonto. Today the parent is set first, then the cast throws a ClassCastException that the SQLException handler does not catch. The caller does see this failure, but the context now carries the new parent together with its old personenKonto and bemerkung. Afterwards the same exception type still reaches the caller, and the parent has not been touched.

The remedy is to split the work into a phase that reads and a phase that stores. Parent, personenKonto, bemerkung and isGelöscht go into local variables first. I keep their order, so the columns are still read before the same MsResultSet is asked to create the child objects. That matters because I do not want to depend on what createObjects does to the state of that result set.

The child collection fits into this without a local variable. Java evaluates the argument of setVerlustFeststellungen before it makes the call, so if createObjects throws, the setter never runs. That statement can stay as it is and becomes the first change to the context, because its argument is the last database step that can fail. The other four setters follow directly after it and only hand over values that are already in memory.

I considered catching the failure and putting the old values back instead. That would mean reading every property before loading and restoring each one in the handler, and a ClassCastException would need a second path for the same restoration. It would also write to the context twice for nothing. Not touching it until everything is available is shorter and has no recovery path that could itself be wrong.

Another option is to rethrow the SQLException so that the caller learns about it. I leave that alone. The method swallows SQL errors by design today, and callers may rely on a load that never throws for that reason. What I can improve without changing that contract is the state in which the object is left. The logged text also stays the same, so anyone who searches the output for it still finds it.

For the wrong account type I do want a better message, because the plain cast only names the two classes and says nothing about which record holds the bad reference. A small private helper takes the context and the resolved object, passes null through as the cast does today, and throws a ClassCastException for anything that is not an AbstractPersonenKonto. For context 7 the message starts with "VerlustFeststellungsKontext:7", which is the same form of reference the child records use to point at their parent. Keeping the exception type means that existing handlers still match.

Closing the result set needs some care in the wording. The close call sits in the finally block, inside the outer try, so an SQLException from close is caught by the same handler. If everything else worked, the setters have already run by then and the context is completely filled. So the handler may see either an untouched or a full context, never a mixture. The comment there has to say both, since simply claiming that the context is unchanged would be false in this one case.

There is one visible shift in timing. While the child records are being created, the context used to carry its parent and personenKonto already, and now it does not. A VerlustFeststellung probably resolves its own parent reference back to this same context during loading, but it most likely only keeps the reference. That still has to be checked: if any child reads the personenKonto through its parent while it is being loaded, it would now get the earlier value. I state this in the method's documentation so that nobody has to discover it.

The guarantee covers the context itself and nothing beyond it. Parent, account or child objects that were resolved before a failure may well remain known to the database, just as they can now. Undoing that would need knowledge that does not belong in this table class. The database registers a single instance of this class under the name VerlustFeststellungsKontext, so it is also worth noting that all intermediate values live in local variables. Nothing is kept in the table object between loads, and a nested load cannot disturb an outer one.

Other documentation moves along with the behaviour. The file's opening comment should describe the all-or-nothing rule, and createObject deserves a remark that a fresh context stays in its initial state when loading fails. That state is still not a faithful copy of the row, so a caller that saves such a context could overwrite good data. Preventing that would take a signal to the caller, which is a separate decision.

Tests should prepare a context with recognisable old values and then make each step fail in turn: resolving the parent, resolving the account, reading a column, and the child query. After each failure all five properties must still hold the old values. A further case should use a reference to the wrong type and check both the ClassCastException and that its message contains the context's id and the class found. A successful load must fill all five properties, and a row without a personenKonto whose reference resolves to null must still load with null there.

@@ -2,9 +2,10 @@
  * Maps VerlustFeststellungsKontext objects to their table and links each context to its
  * VerlustFeststellung records. loadObject reads the row by id, resolves parent and personenKonto
  * to objects through the database, and loads the child records whose parent column points back at
- * this context. createUpdateString writes the scalar columns and references back. createObject
- * gives the object from an id that loadObject fills, and the parent constructor sets the table
- * name the SQL uses.
+ * this context. It changes the context only after all of that has succeeded, so a context is
+ * either loaded completely or left as it was. createUpdateString writes the scalar columns and
+ * references back. createObject gives the object from an id that loadObject fills, and the parent
+ * constructor sets the table name the SQL uses.
  */
 package beltavia.geldverkehr.database;
 
@@ -55,6 +56,15 @@
         addKey("", "isGelöscht");
     }
 
+    /**
+     * Fills the context from its row and its VerlustFeststellung records, or leaves it as it was
+     * if anything cannot be read or resolved. SQL errors are logged and not passed on. 
+     *
+     * While the child records are being loaded, the context does not carry the new values yet.
+     *
+     * @throws ClassCastException if personenKonto refers to an object of another type; the context
+     * is unchanged in this case, too.
+     */
     public void loadObject(MsObject object) {
         VerlustFeststellungsKontext verlustFeststellungsKontext = (VerlustFeststellungsKontext)object;
 
@@ -67,12 +77,15 @@
                     object.getId().get() + 
                     "'");
             try {
-            verlustFeststellungsKontext.setParent(this.getDatabase().queryCreateObject(rs.getObjectId("parent")));
-            // The resolved object is cast to AbstractPersonenKonto, so a reference to any other
-            // type throws ClassCastException, which the SQLException handler does not catch.
-            verlustFeststellungsKontext.setPersonenKonto((AbstractPersonenKonto)this.getDatabase().queryCreateObject(rs.getObjectId("personenKonto")));
-            verlustFeststellungsKontext.setBemerkung(rs.getString("bemerkung"));
-            verlustFeststellungsKontext.setIsGelöscht(rs.getBoolean("isGelöscht"));
+            // Everything is read and resolved before the context is touched. Each of these steps
+            // can fail, and the context must then keep the values it had.
+            MsObject parent = this.getDatabase().queryCreateObject(rs.getObjectId("parent"));
+            AbstractPersonenKonto personenKonto = toPersonenKonto(object,
+                    this.getDatabase().queryCreateObject(rs.getObjectId("personenKonto")));
+            String bemerkung = rs.getString("bemerkung");
+            Boolean isGelöscht = rs.getBoolean("isGelöscht");
+            // The child query is the last step that can fail. It is finished before
+            // setVerlustFeststellungen is called, which is the first change to the context.
             // Child records are matched on class name, colon and id: for id 7 the query selects
             // VerlustFeststellung rows whose parent is 'VerlustFeststellungsKontext:7'.
             verlustFeststellungsKontext.setVerlustFeststellungen(rs.createObjects("SELECT id FROM VerlustFeststellung WHERE parent = '" + 
@@ -80,17 +93,43 @@
                     ":" + 
                     object.getId().get() + 
                     "'", "VerlustFeststellung"));      
+            // All values are in memory now, so the rest of the context can follow.
+            verlustFeststellungsKontext.setParent(parent);
+            verlustFeststellungsKontext.setPersonenKonto(personenKonto);
+            verlustFeststellungsKontext.setBemerkung(bemerkung);
+            verlustFeststellungsKontext.setIsGelöscht(isGelöscht);
             } finally {
                 // Sits in finally so the result set is closed even if resolving a reference or the
                 // child query throws.
                 rs.close();
             }
         }   catch (SQLException sql) {
-            // The error is only logged, so the caller gets no exception and the context may be
-            // only partly filled.
+            // The error is only logged, so the caller gets no exception. If reading failed, the
+            // context still holds its earlier values; if only close failed, it is already
+            // completely filled.
             MsSystem.println("VerlustFeststellungsKontext::loadObject::SQLException " + sql);
             MsSystem.printStackTrace(sql);
         }
+    }
+
+    /**
+     * Returns the object that the personenKonto column of the context refers to with its proper
+     * type, or null if there is none. 
+     *
+     * @throws ClassCastException if the object is not an AbstractPersonenKonto. The SQLException
+     * handler of loadObject does not catch it, so it reaches the caller; the message names the
+     * context that holds the wrong reference.
+     */
+    private AbstractPersonenKonto toPersonenKonto(MsObject kontext, MsObject konto) {
+        if (konto == null) {
+            return null;
+        }
+        if (!(konto instanceof AbstractPersonenKonto)) {
+            throw new ClassCastException(javaClassName + ":" + kontext.getId().get() +
+                    ": personenKonto refers to " + konto.getClass().getName() +
+                    ", expected " + AbstractPersonenKonto.class.getName());
+        }
+        return (AbstractPersonenKonto)konto;
     }
 
     public String createUpdateString(MsObject object) {
@@ -109,6 +148,10 @@
         return s;
     }
 
+    /**
+     * Creates a context from its id only; loadObject fills in the rest. If reading fails there,
+     * the context stays in the state in which it is returned here.
+     */
     public MsObject createObject(int id) {
         VerlustFeststellungsKontext verlustFeststellungsKontext = new VerlustFeststellungsKontext(new Integer(id));
         return verlustFeststellungsKontext;
